Adapters built on this base can drop rows, but cannot add any. A list that loads more rows, such as the next page of notices or courses, has to reach into the shared list and remember to refresh the view itself. The base should append rows and refresh the list in one call.

The adapter keeps a final reference to the caller's list. The only mutation it offers is removeItem, and that method deliberately does not call notifyDataSetChanged. A subclass that wants to append a page of results has to call getDataList().addAll(...) and then notifyDataSetChanged() itself. Forgetting the second step leaves the ListView showing a stale count until something else triggers a refresh. Appending is the common case for paged lists like the notice, course and meeting adapters, so it belongs in the base class.

I'll add a protected method that appends a list of items to the shared list and notifies observers. It stays protected, like removeItem and getDataList, because subclasses are the ones that expose data operations. It takes List<? extends T> so callers can pass the list type they already receive, and the file needs no new import. I considered changing removeItem to notify as well, but the field comment documents that it does not. Subclasses may rely on that by batching removals before a single refresh, so I leave it alone. The field comment will state that the new method does notify, so the two behaviours are documented side by side.

Edge cases: a null or empty argument returns early. It neither touches the list nor fires a refresh, because notifying for nothing would make the ListView re-bind every visible row. Like removeItem and getItem, the method assumes dataList is non-null; getCount is the only place that tolerates a null list, and I keep that split. Because the list is shared by reference, the caller's own list grows too, which matches how removeItem behaves.

Example: the adapter was built with a list of 3 items, and addItems is called with a list of 2. Today the only route is to mutate the list directly; getCount then reports 5 while the view still shows 3 rows until a manual notify. With the new method, getCount returns 5 and registered observers get onChanged at once. Calling addItems(null) or addItems with an empty list leaves getCount at 3 and fires nothing. A test should pin down both the count and whether observers are notified in each case.

@@ -23,7 +23,7 @@
     public String from;
     /**
      * The list is final and used by reference; removeItem changes the caller's list and does not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged, while addItems appends to the caller's list and does call it.
      */
     private final List<T> dataList;
     private Disposable eventSub;
@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Appends items to the end of the shared list and refreshes the list that shows this adapter.
+     * A null or empty argument changes nothing and does not notify.
+     *
+     * @param items items to append
+     */
+    protected void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     protected List<T> getDataList() {
         return dataList;
     }
